A wait-for-answer hook can be settled only once, but nobody can find out afterwards how it was settled. A second confirm or cancel just gets HANDLE back, so the caller cannot tell whether the hook was confirmed or cancelled, or what data the winning answer carried. When the screen is closing, the callback is dropped with no signal at all. I want the handler to remember the latest answer it posted and its data, and whether that answer's callback actually ran. Subclasses should also be able to hear when an answer was thrown away because the context had gone.

The handler answers one question once. confirm and cancel act only while the status is WAIT: they switch it to HANDLE and post message 1 or 2. timeout always sets INVALID and posts message 3, whatever the status is. dispatchMessage then calls onConfirm, onCancel or onTimeout on the looper thread. It skips them when the context is null or the Activity is finishing, and in that case it only marks the status INVALID.

The only thing the handler reports back is that status, and it is too coarse. HANDLE covers both a confirm and a cancel. INVALID covers a timeout, an explicit invalidation and a callback that was dropped because the screen went away. Take confirm("ok") followed by cancel("no"). Today the second call returns HANDLE and posts nothing. The caller that issued the cancel gets the same HANDLE a winning cancel would get, so it cannot tell that it lost, let alone to what, and the "ok" data exists only inside the pending Message. In the same way, if the Activity is finishing when message 1 is dispatched, onConfirm never runs, the status turns INVALID, and nothing records that a confirm had been chosen and then discarded.

I want three facts kept on the handler. The first is the outcome most recently posted: none yet, confirm, cancel or timeout. The second is the data that goes with it. The third is whether that outcome's callback really ran on the looper. I also want a hook that fires when dispatchMessage discards a callback. The handler already keeps state such as consumeTime, timeout and status, so adding more state here fits the class. Putting it on the handler means every FlowHookManager consumer gets it without changing the manager.

For the outcome type I use a small public enum nested in the class, with NONE, CONFIRM, CANCEL and TIMEOUT. I don't add values to FlowHookEnum. Its status enum means something else, and I'd rather not widen a type that other parts of the program probably switch over. A nested enum keeps the new vocabulary local to the class that produces it. The field starts at NONE so that a fresh handler answers plainly.

Recording happens in one private helper that confirm, cancel and timeout call just before they send their message. The order matters. The message may be dispatched on another thread before sendMessage even returns. If the outcome were written after sending, dispatchMessage could find the old value and the "delivered" flag could be reset after the callback had already run. So the helper writes the data, clears the delivered flag, and then publishes the outcome. All three fields are volatile, because confirm and cancel may be called from any thread while dispatchMessage reads them on the looper.

The data mirrors what the callback receives. confirm, cancel and timeout post empty data without an object, so the callback gets null rather than an empty string. The helper stores null in that case too. With confirm(""), getOutcome gives CONFIRM and getOutcomeData gives null, exactly what onConfirm saw. With confirm("ok") followed by cancel("no"), they give CONFIRM and "ok". The cancel call still returns HANDLE and posts nothing, as before, and the recorded outcome is not touched, because the helper sits inside the WAIT branch.

timeout is the awkward case. Its comment already says it posts in any status, so a direct call after a confirm still leads to onTimeout. I keep that behaviour and record TIMEOUT unconditionally there, which overwrites an earlier CONFIRM or CANCEL. That keeps the rule simple: the recorded outcome is whichever message was posted last, and it matches the callback that will run last. I update the comment so that it says this.

The consequence is that one message can be stale relative to the recorded outcome. Suppose confirm is posted and timeout is called before the looper gets to message 1. The outcome is already TIMEOUT when message 1 arrives. If dispatchMessage marked delivered on any message, the confirm would set it true even though the timeout callback has not run yet. So dispatchMessage maps msg.what back to an outcome and sets delivered only when that outcome equals the recorded one. The stale confirm leaves the flag false, and the later message 3 sets it true. The flag is set just before the matching callback runs, so an override can already see it as delivered from inside its own callback.

For dropped callbacks I add a protected onDropped(Outcome, String) with an empty body, not another abstract method. The manager builds an anonymous subclass that implements only the three abstract callbacks. An abstract addition would break it, while an empty default leaves it compiling and behaving as it does now. onDropped runs on the looper thread in the same branch that marks the status INVALID, after the existing log line. It is called only when msg.what is 1, 2 or 3. Other what values are still ignored, both in the skip branch and in the switch, as the existing comment promises. In the skip branch the outcome stays recorded but delivered stays false, so a caller polling afterwards can tell "confirmed but never shown" apart from "confirmed and shown".

To turn a what code back into an outcome I add a small private static helper with a switch in the file's usual multi-line case style. It returns NONE for anything else. The codes 1, 2 and 3 already appear as bare literals in confirm, cancel, timeout and dispatchMessage. I leave those literals as they are and keep the mapping in one place.

The existing paths stay the same. confirm and cancel return the same statuses, post the same messages with the same objects, and act only in WAIT. timeout still posts in every status. dispatchMessage still sets INVALID and returns when the context is unusable, and it still calls the same abstract callbacks. The timeout runnable still checks for WAIT before calling timeout. The new getters are plain reads and have no side effects. I also extend the class header comment so that it mentions what can now be read back and the drop hook.

Tests should pin down these cases. A fresh handler reports NONE, null data and not delivered. confirm("ok") followed by cancel("no") reports CONFIRM and "ok", and after the looper runs, delivered is true. cancel("") records CANCEL with null data. timeout after confirm, before the looper runs, ends with TIMEOUT and delivered true only after message 3 has been handled, and the confirm alone never sets delivered. With a finishing Activity, onDropped receives CONFIRM and the data, the status is INVALID, and delivered stays false. A message with an unrelated what value triggers neither a callback nor onDropped.

@@ -3,7 +3,9 @@
  * move the status from WAIT to HANDLE and post message 1 or 2. timeout sets INVALID and posts 3,
  * and invalid only sets INVALID. dispatchMessage then calls onConfirm, onCancel or onTimeout on
  * the handler's looper thread, unless the context is gone. Because confirm and cancel act only in
- * WAIT, the first of them wins and later calls just return the current status.
+ * WAIT, the first of them wins and later calls just return the current status. The latest posted
+ * outcome, the data it carries and whether its callback ran can be read back afterwards, and a
+ * subclass may override onDropped to hear of a callback skipped because the context is gone.
  */
 package com.lanlador.paysdk.framework.flowhook.handler;
 
@@ -54,6 +56,31 @@
      */
     private FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS status = FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.WAIT;
 
+    /**
+     * 结果类型
+     */
+    public enum Outcome {
+        NONE,
+        CONFIRM,
+        CANCEL,
+        TIMEOUT
+    }
+
+    /**
+     * 最近一次发出的结果
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /**
+     * 最近一次结果携带的数据
+     */
+    private volatile String outcomeData;
+
+    /**
+     * 回调是否已送达
+     */
+    private volatile boolean delivered;
+
 
     @Override
     public long getConsumeTime() {
@@ -88,11 +115,60 @@
         return status;
     }
 
+    /**
+     * The outcome most recently posted by confirm, cancel or timeout; NONE while nothing was posted.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The data posted with the latest outcome; null for empty data, the same value the callback gets.
+     */
+    public String getOutcomeData() {
+        return outcomeData;
+    }
+
+    /**
+     * Whether the callback of the latest outcome has run on the looper thread; stays false when it
+     * was dropped because the context is gone.
+     */
+    public boolean isDelivered() {
+        return delivered;
+    }
+
     public abstract void onConfirm(String data);
 
     public abstract void onCancel(String data);
 
     public abstract void onTimeout(String data);
+
+    /**
+     * Called on the looper thread instead of onConfirm, onCancel or onTimeout when the message is
+     * skipped because the context is null or the Activity is finishing. Does nothing by default.
+     */
+    protected void onDropped(Outcome outcome, String data) {
+    }
+
+    private void recordOutcome(Outcome outcome, String data) {
+        // Written before the message is sent, so dispatchMessage always sees the new outcome.
+        this.outcomeData = TextUtils.isEmpty(data) ? null : data;
+        this.delivered = false;
+        this.outcome = outcome;
+    }
+
+    private static Outcome outcomeOf(int what) {
+        switch (what) {
+            case 1:
+                return Outcome.CONFIRM;
+            case 2:
+                return Outcome.CANCEL;
+            case 3:
+                return Outcome.TIMEOUT;
+            default:
+                return Outcome.NONE;
+        }
+    }
 
 
     @Override
@@ -102,6 +178,7 @@
         // posts nothing and returns the status unchanged.
         if (status == FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.WAIT) {
             status = FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.HANDLE;
+            recordOutcome(Outcome.CONFIRM, data);
             // Empty data is posted without an object, so onConfirm receives null rather than an
             // empty string.
             if (TextUtils.isEmpty(data)) {
@@ -119,6 +196,7 @@
         Log.d(TAG, getTAG() + " cancel");
         if (status == FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.WAIT) {
             status = FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.HANDLE;
+            recordOutcome(Outcome.CANCEL, data);
             if (TextUtils.isEmpty(data)) {
                 sendEmptyMessage(2);
             } else {
@@ -133,8 +211,10 @@
     public FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS timeout(String data) {
         Log.d(TAG, getTAG() + " timeout");
         // Unlike confirm and cancel, this sets INVALID and posts message 3 in any status, so
-        // calling it directly after a confirm still leads to onTimeout.
+        // calling it directly after a confirm still leads to onTimeout, and the recorded outcome
+        // becomes TIMEOUT, replacing the earlier one.
         status = FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.INVALID;
+        recordOutcome(Outcome.TIMEOUT, data);
         if (TextUtils.isEmpty(data)) {
             sendEmptyMessage(3);
         } else {
@@ -158,15 +238,24 @@
     @Override
     public void dispatchMessage(Message msg) {
         Log.d(TAG, "dispatchMessage,"+msg);
+        Outcome dispatched = outcomeOf(msg.what);
         // Skipped when the context is null or an Activity is finishing, so callbacks never reach a
-        // closing screen; the status becomes INVALID instead.
+        // closing screen; the status becomes INVALID instead, and onDropped hears of a confirm,
+        // cancel or timeout that was skipped. The outcome stays recorded but is not delivered.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             status = FlowHookEnum.TYPE_FLOW_HOOK_HANDLER_STATUS.INVALID;
             Log.d(TAG, getTAG() + " is " + status.name());
+            if (dispatched != Outcome.NONE) {
+                onDropped(dispatched, (String) msg.obj);
+            }
             return;
         }
         // Codes 1, 2 and 3 match the what values posted by confirm, cancel and timeout; any other
-        // what value is ignored.
+        // what value is ignored. The outcome counts as delivered only when this message carries
+        // the outcome recorded last, so a stale confirm behind a later timeout does not mark it.
+        if (dispatched != Outcome.NONE && dispatched == outcome) {
+            delivered = true;
+        }
         switch (msg.what) {
             case 1:
                 onConfirm((String) msg.obj);
